Callers can only learn about newly unlocked achievements by letting showNewUnlockedAchievements show the dialog. That call also moves every waiting achievement on to the highlight state and returns nothing. A screen that only wants to know whether something is waiting, for example to mark a menu entry, cannot ask without using those achievements up. A caller that does show the dialog cannot tell how many achievements it announced.

Wanted: a read-only way to get the number of achievements waiting for the dialog, which leaves them waiting. Showing the dialog should also report how many achievements it announced. With no user logged in, both should give zero.

Today the only public path that looks at achievement states is showNewUnlockedAchievements. It opens the preferences named after the logged-in nickname and walks ConstantsAchievement.ARR_ACHIEVEMENT_KEY. It counts every key whose stored int equals ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG, reading a missing key as ACHIEVEMENT_STATE_LOCKED. For each match it queues ACHIEVEMENT_STATE_PENDING_HIGHTLIGHT on an editor. If the count is above zero it shows a DialogNewAchievement with that count, and then it commits. The method is void, so the count stays a local variable and is lost.

This mixes two things: finding out what is waiting, and acting on it. The game result screen calls check and then showNewUnlockedAchievements, and the title screen calls showNewUnlockedAchievements as well. Neither gets anything back. A screen that wants to show "something new is waiting" without opening the dialog has no option. Calling the existing method would open the dialog and move the keys to the highlight state, so the real announcement later would find nothing.

I want two changes that serve that one need. First, a new public, synchronized method that returns how many keys are in the pending-dialog state and writes nothing. Second, showNewUnlockedAchievements returns its count instead of void. Both changes rest on the same test of a key, so I pull that test into one private helper, isPendingShowDialog. It reads the key with LOCKED as the default and compares it with ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG. The two methods then cannot drift apart about what "pending" means. The existing comment about status 2 and status 3 moves into that helper, because that is where the comparison now lives.

I considered two other designs. One was a boolean parameter on showNewUnlockedAchievements that suppresses the dialog. That would still move the keys to the highlight state, so it is exactly the consuming behaviour I want to avoid, and it would need a new overload to keep existing callers working. The other was to have check return what it unlocked. Inside check, the checkers read through hPref, which does not see edits queued on hEditor until the commit. So check could only count after committing, and it would have to know which keys were newly pending as opposed to pending from an earlier game. A separate read-only count needs none of that and works from any screen at any time.

Changing the return type of showNewUnlockedAchievements from void to int is source-compatible for the callers I know of. Both use it as a plain statement, so the returned value is simply dropped and they behave exactly as before. The dialog is still shown only when the count is above zero, and the commit still follows the dialog. To return the count from both branches, I move the iPendingShowCount declaration out of the logged-in block and return it after the if/else. When no one is logged in the method now returns 0, which matches the file's existing convention of doing nothing when logged out.

The new count method follows the same shape as isNewPlayer. It starts with a zero result and only opens the preferences when Credentials.isLoggedIn is true. It uses Credentials.getNickname and Context.MODE_PRIVATE exactly as the other methods do, then loops over ARR_ACHIEVEMENT_KEY through the helper. It never calls edit(), so the stored states stay untouched. It is synchronized on the class like every other public method here, so it cannot see a half-finished check or showNewUnlockedAchievements. Those commit their editor inside their own synchronized bodies.

An example: three keys stored as ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG and the rest missing. Today the title screen's call shows a dialog for 3, moves those keys to ACHIEVEMENT_STATE_PENDING_HIGHTLIGHT, and gives the caller nothing. Any later question about what is waiting would have to re-read the keys itself and would find 0. With the change, the count method returns 3 as often as it is asked and leaves all three keys pending. A following showNewUnlockedAchievements shows the same dialog for 3 and returns 3. After its commit the keys no longer match, so the next count returns 0 and the next show returns 0 without a dialog.

The second example is the edge cases. A key stored as ACHIEVEMENT_STATE_PENDING_HIGHTLIGHT is not counted by either method, because only the pending-dialog value matches. A key that was never written reads as LOCKED and is not counted. With no user logged in, both methods return 0 without touching any preferences. That means a logged-out title screen gets 0 rather than some stale number from another player's file.

The class comment at the top has to change. It says every public method does nothing or returns false when no user is logged in. That is no longer complete, because two methods now return an int, and the right phrasing is "returns false or 0". The sentence about showNewUnlockedAchievements should also say that it returns how many keys it moved and that the new method only counts. The other comments in showNewUnlockedAchievements stay true. The keys still move on and are not reported by a later call, and the editor still holds no changes when nothing was pending.

I leave the rest alone. reset is untouched: it clears only counters and never writes state keys, so it does not change what the new count returns. check and the order of the checkers are unaffected. The stored format is the same set of int states under the same keys. Nothing is written in a new way, so saved data and anything that reads it keep working.

A test should pin down a few things. Calling the count method twice gives the same value and leaves the stored ints unchanged. After showNewUnlockedAchievements, the count drops to 0 and the method's own return value equals the count taken just before. A highlight-state key is not counted. A logged-out context gives 0 from both. A test in the style of the title menu one could run check on a won game, read the count, and confirm that showing the dialog returns the same number.

One detail in the helper: it takes the SharedPreferences and the key rather than a Context. That keeps the nickname lookup and the login check in the public methods, where the file already puts them, so the helper stays a pure read. Because it is private and static, it adds nothing to the class's public surface.

@@ -3,9 +3,10 @@
  * nickname, and runs the individual checker classes against it. check passes one game result
  * through every checker. Each checker reads stored values from the preferences and queues changes
  * on one shared Editor, which is committed once at the end. reset zeroes the stored counters, and
- * showNewUnlockedAchievements moves keys waiting for the dialog on to the highlight state. Every
- * public method does nothing, or returns false, when no user is logged in, and all of them are
- * synchronized on this class, so they do not interleave.
+ * showNewUnlockedAchievements moves keys waiting for the dialog on to the highlight state and
+ * returns how many it moved, while getPendingAchievementCount only counts those keys and changes
+ * nothing. Every public method does nothing, or returns false or 0, when no user is logged in, and
+ * all of them are synchronized on this class, so they do not interleave.
  */
 package achievements;
 
@@ -123,13 +124,44 @@
     }
   }
 
-  public static synchronized void showNewUnlockedAchievements(final Context hContext)
-  {
-    if (Credentials.isLoggedIn(hContext))
-    {
-      final String sNickname = Credentials.getNickname(hContext);
-      final SharedPreferences hPref = hContext.getSharedPreferences(sNickname, Context.MODE_PRIVATE);
-      int iPendingShowCount = 0;
+  /**
+   * Returns how many achievements are unlocked but not yet announced by the dialog. Their state is
+   * left as it is, so a later showNewUnlockedAchievements still shows them. Returns 0 when no one is
+   * logged in.
+   */
+  public static synchronized int getPendingAchievementCount(final Context hContext)
+  {
+    int iPendingCount = 0;
+
+    if (Credentials.isLoggedIn(hContext))
+    {
+      final String sNickname = Credentials.getNickname(hContext);
+      final SharedPreferences hPref = hContext.getSharedPreferences(sNickname, Context.MODE_PRIVATE);
+
+      for (String sAchievementKey : ConstantsAchievement.ARR_ACHIEVEMENT_KEY)
+      {
+        if (AchievementChecker.isPendingShowDialog(hPref, sAchievementKey))
+        {
+          ++iPendingCount;
+        }
+      }
+    }
+
+    return iPendingCount;
+  }
+
+  /**
+   * Shows the dialog for all achievements waiting for it and returns how many were shown. Returns 0
+   * when nothing was pending or no one is logged in.
+   */
+  public static synchronized int showNewUnlockedAchievements(final Context hContext)
+  {
+    int iPendingShowCount = 0;
+
+    if (Credentials.isLoggedIn(hContext))
+    {
+      final String sNickname = Credentials.getNickname(hContext);
+      final SharedPreferences hPref = hContext.getSharedPreferences(sNickname, Context.MODE_PRIVATE);
       final Editor hEditor = hPref.edit();
 
       // Each listed key still waiting for the dialog moves on to the highlight state and is
@@ -137,8 +169,7 @@
       // call.
       for (String sAchievementKey : ConstantsAchievement.ARR_ACHIEVEMENT_KEY)
       {
-        // status 2 marks an achievement pending to be shown, status 3 marks it as shown
-        if (ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG == hPref.getInt(sAchievementKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED))
+        if (AchievementChecker.isPendingShowDialog(hPref, sAchievementKey))
         {
           ++iPendingShowCount;
           hEditor.putInt(sAchievementKey, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_HIGHTLIGHT);
@@ -158,6 +189,18 @@
     {
       // cannot show achievements, user is not logged in
     }
+
+    return iPendingShowCount;
+  }
+
+  /**
+   * True when the stored state of the key says the achievement is waiting for the dialog. A missing
+   * key counts as locked.
+   */
+  private static boolean isPendingShowDialog(final SharedPreferences hPref, final String sAchievementKey)
+  {
+    // status 2 marks an achievement pending to be shown, status 3 marks it as shown
+    return ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG == hPref.getInt(sAchievementKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED);
   }
   
 }
